The expandable list adapter for device channels and parameters builds its group rows and child rows with two near-identical copies of the same code. Each copy recycles or inflates a row, looks up the same two text views and formats the same "[label #n]" description. There are also two holder classes with identical fields. Any change to how rows are filled has to be made twice, and the copies can drift apart. The two row kinds should share one row-filling path. What each row displays, and how rows are recycled, must stay exactly as it is today.

Today `getGroupView` and `getChildView` follow the same recipe. Each takes the holder from a recycled `convertView`, or inflates a layout and creates a holder. It fills `mName` and `mDescription` from `R.id.tvCenter` and `R.id.tvDescription`, sets the holder as the tag, writes a name, and writes a description of the form "[%s #%d]" with a string resource and a 1-based position. The two methods differ in only four things: the layout (`R.layout.listitem_channel` or `R.layout.listitem_parameter`), the name text, the label resource (`R.string.channel` or `R.string.parameter`), and which position is numbered (`groupPosition` or `childPosition`).

The two holder classes, `ChannelViewHolder` and `ParameterViewHolder`, each hold exactly a `TextView mName` and a `TextView mDescription`. They exist only because the recycling code was copied. Nothing about a channel row's holder differs from a parameter row's.

The cause of the awkwardness is plain duplication, not a logic error. The risk is maintenance. If the description format or the view ids change, someone has to remember to touch both methods. The two methods have already drifted slightly. `getChildView` fetches its data first, and its comment notes that `getChild` throws for bad positions. `getGroupView` inflates first and only then calls `getGroup`.

I will pull the shared recipe into one private method, `bindRow`. It takes the `convertView`, the parent, the layout id, the already-formatted name text, the label resource id and the zero-based position. It returns the filled row. It recycles or inflates exactly as the current code does, using `mLayoutInflater.inflate(layoutId, parent, false)`, the same two `findViewById` lookups and `setTag`. It then sets the name and builds the description with the same `String.format("[%s #%d]", ...)`, resolving the label through `convertView.getContext().getResources().getString(labelId)` and adding 1 to the position. The two holder classes collapse into a single `RowViewHolder` with the same two fields.

I considered another design: let the helper take only the recycling part and return a holder, with each public method still doing its own `setText` calls. That still leaves the description format written twice, and it is the part most likely to change. Passing the label id and position into the helper keeps the format in exactly one place. The name text differs in shape between the two kinds: a plain `"%s"` of the channel name versus `"%s, %s"` of name and unit. So the callers format it themselves and pass a ready string. That keeps the helper free of any knowledge of `Channel` or `Parameter`.

I also considered keeping both holder classes and making them subclasses of a shared base. They are package-private inner classes of the adapter and serve only as view tags. The only outside use of this adapter I know of is the device activity, which calls the constructor and `getGroupCount`. Keeping two empty subclasses around would just be dead weight, so I merge them.

One subtle point is recycling across row kinds. A recycled `convertView` handed to `getGroupView` should be a previous group row, and one handed to `getChildView` a previous child row. `ExpandableListView` probably keeps group and child views apart when recycling, since they are reported as different view types by default. With one holder class, the cast in `bindRow` is valid for either kind of row. That cannot introduce a new cast failure.

Another small difference is ordering in the group path. After the change, `getGroupView` calls `getGroup` before any row is inflated, matching what `getChildView` already does. For a valid position nothing observable changes. For an out-of-range position the same exception from the channel list still comes out, just before inflation rather than after. The caller sees the same failure either way. The existing comment in `getChildView` about `getChild` throwing stays true, because that call stays where it is.

The comments need care. The recycling comment that names `ChannelViewHolder` moves into `bindRow` and now names `RowViewHolder`. The comments describing the 1-based channel numbering, the "T, C" name format and parameter numbering restarting per channel stay next to the calls they describe. Each is still accurate, since `groupPosition` and `childPosition` are what get passed as the position. The file header already speaks of "a holder" in general terms, so it needs no change.

Two examples show what the rows display. Take a channel named "Temp" at group position 0. Currently `getGroupView` sets the name to `String.format("%s", "Temp")`, which is "Temp", and the description to "[" + the channel string + " #1]". With the shared path, the caller passes "Temp", `R.string.channel` and 0, and `bindRow` produces the same "Temp" and the same "[... #1]". Now take a parameter with name "T" and unit "C" at child position 2 of any channel. Currently the name is "T, C" and the description is "[" + the parameter string + " #3]". With the shared path, the caller passes "T, C", `R.string.parameter` and 2, and `bindRow` yields "T, C" and "[... #3]" again. A null channel name still shows as "null", because the caller keeps the `"%s"` formatting.

Nothing else in the adapter has to change. The counts, `getGroup`, `getChild`, ids, `hasStableIds`, `isEmpty` and `isChildSelectable` stay untouched, and the constructor and `getGroupCount` used by the activity keep their signatures. A test should cover several cases. It should check that a channel row and a parameter row get the expected name and description text, including the 1-based numbering. It should check that parameter numbering restarts at #1 in each group. It should also check that passing a previously returned row back as `convertView` returns the same view object without inflating a new one, and that the view still carries a holder as its tag.

@@ -74,25 +74,10 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        ChannelViewHolder vh;
-        // A recycled row already carries the `ChannelViewHolder` set below, so no `findViewById`
-        // lookups are repeated for it.
-        if (convertView != null) {
-            vh = (ChannelViewHolder)convertView.getTag();
-        } else {
-            convertView = mLayoutInflater.inflate(R.layout.listitem_channel, parent, false);
-            vh = new ChannelViewHolder();
-            vh.mName = (TextView)convertView.findViewById(R.id.tvCenter);
-            vh.mDescription = (TextView)convertView.findViewById(R.id.tvDescription);
-            convertView.setTag(vh);
-        }
-
         Channel channel = (Channel)getGroup(groupPosition);
-        vh.mName.setText(String.format("%s", channel.mName));
         // Numbering is 1-based: the group at position 0 is labelled "[<channel string> #1]".
-        vh.mDescription.setText(String.format("[%s #%d]", convertView.getContext().getResources().getString(R.string.channel), groupPosition + 1));
-
-        return convertView;
+        return bindRow(convertView, parent, R.layout.listitem_channel,
+                String.format("%s", channel.mName), R.string.channel, groupPosition);
     }
 
     @Override
@@ -101,21 +86,33 @@
         // `getChild` throws if either position is outside the device's current lists.
         Parameter parameter = (Parameter)getChild(groupPosition, childPosition);
 
-        ParameterViewHolder vh;
+        // Shows name and unit together, e.g. name "T" with unit "C" becomes "T, C".
+        // Parameter numbering restarts at #1 inside each channel because it uses `childPosition`.
+        return bindRow(convertView, parent, R.layout.listitem_parameter,
+                String.format("%s, %s", parameter.mName, parameter.mUnit), R.string.parameter, childPosition);
+    }
+
+    /*
+     * Fills a group or child row: recycles `convertView` or inflates `layoutId`, shows `name`,
+     * and labels the row "[<label string> #n]" where n is the 1-based `position`.
+     */
+    private View bindRow(View convertView, ViewGroup parent, int layoutId, String name, int labelId, int position) {
+
+        RowViewHolder vh;
+        // A recycled row already carries the `RowViewHolder` set below, so no `findViewById`
+        // lookups are repeated for it.
         if (convertView != null) {
-            vh = (ParameterViewHolder)convertView.getTag();
+            vh = (RowViewHolder)convertView.getTag();
         } else {
-            convertView = mLayoutInflater.inflate(R.layout.listitem_parameter, parent, false);
-            vh = new ParameterViewHolder();
+            convertView = mLayoutInflater.inflate(layoutId, parent, false);
+            vh = new RowViewHolder();
             vh.mName = (TextView)convertView.findViewById(R.id.tvCenter);
             vh.mDescription = (TextView)convertView.findViewById(R.id.tvDescription);
             convertView.setTag(vh);
         }
 
-        // Shows name and unit together, e.g. name "T" with unit "C" becomes "T, C".
-        vh.mName.setText(String.format("%s, %s", parameter.mName, parameter.mUnit));
-        // Parameter numbering restarts at #1 inside each channel because it uses `childPosition`.
-        vh.mDescription.setText(String.format("[%s #%d]", convertView.getContext().getResources().getString(R.string.parameter), childPosition + 1));
+        vh.mName.setText(name);
+        vh.mDescription.setText(String.format("[%s #%d]", convertView.getContext().getResources().getString(labelId), position + 1));
 
         return convertView;
     }
@@ -125,12 +122,7 @@
         return true;
     }
 
-    class ChannelViewHolder {
-        public TextView mName;
-        public TextView mDescription;
-    }
-
-    class ParameterViewHolder {
+    class RowViewHolder {
         public TextView mName;
         public TextView mDescription;
     }
